The page tests only ever check a source that actually delivers something: a camera app that adds shots, a gallery pick that returns a Uri, an insert that picks a file. Crop is the only place where a cancelled result is checked. Nothing pins down that backing out of the camera app with no new shots, cancelling the gallery picker, or cancelling the picker during an insert adds no page. A fallback that scans the media store on every result, or that keeps a stale insert position, would go unnoticed. Please cover these cancel paths too.

The camera test launches the starter, switches the camera choice and takes the tip dialog's intent off the queue. It then starts a new job, resolves the chooser and answers the camera intent with RESULT_CANCELED and no data. It expects the two shots added meanwhile to become the pages. So the pages for that source come from the media store and not from the result, and old.png, which existed before, must not be among them. What it never checks is the case where the camera app adds nothing. Then only old.png is in the store, and the page list should stay empty.

The gallery test goes the other way. The page comes from the Uri in a RESULT_OK result. There is no test of a cancelled pick. A cancelled camera result is treated as "look at the media store", so the risk is real: if the gallery path shared that handling, a cancelled pick could pull in whatever sits in the store. The insert flow in the reorder test has the same gap. Row 0's insert opens an activity, pick is clicked there, its result goes back with returnResult, and the picker then answers with d. Only that success path exists.

Crop already has a cancel check. It reads the next started intent with shadowOf(photocopy).getNextStartedActivity() and feeds it back with RESULT_CANCELED and null. I need the same answer in three more places, so I want one small static helper, cancel(Activity). It replies to the next started intent that the test has not taken yet with a cancelled, empty result. The crop line becomes a call to it. That line's assertion and meaning stay exactly as they are, and each new case reads as one line instead of a long nested expression.

For the camera case I repeat the first test's setup rather than extract it. That test makes assertions in the middle of the setup: the resolution view is disabled, and the tip is dialogActivity. Folding it into a helper would either drop those checks or bury them. The new test still has to take the tip's intent off the starter's queue. Otherwise follow(starter) would land on the tip instead of the photocopy activity. It then registers the chooser's ResolveInfo the same way, follows, cancels, and asserts that pages(photocopy) is empty. With old.png in the store, today's expectation in the first test is [shot1, shot2]. The new expectation with no shots is the empty list. That pins down that the "before the camera started" cut-off also holds when nothing new arrives.

For the gallery case, the important detail is timing. If the image is added to the provider before launch, even a camera-style scan would skip it, because it predates the job. So the test adds scan.png after following into the photocopy activity and before cancelling. Then a wrong fallback to the store would surface it as [scan.png]. The correct result is an empty list. I assert isEmpty() rather than comparing with Arrays.asList(), which avoids a List<Object> literal and reads more plainly.

For the insert case I put a cancelled round before the existing successful insert in the reorder test. The list is [c, a] after the remove. Row 0's insert is clicked, the insert activity is followed, pick is clicked, the result is returned, and the picker is cancelled. The shared pages reference must still equal [c, a]. Then the existing insert runs unchanged and must still give [c, d, a]. That second assertion now does double duty: it shows that the cancelled round left no stale state behind that puts d in the wrong place. The local variable must not clash with the later insert, so I call mine skipped.

There is an edge case in queue handling. Each cancel consumes exactly one started intent. In the insert round, follow(photocopy) takes the insert activity and cancel takes the picker. The later real insert then follows a fresh insert activity. The reorder test reads the page list once and asserts on it after later clicks, as the header comment says, so the new assertion relies on the same shared-list property as the rest of that test.

I add nothing that needs a new import. ResolveInfo, ActivityInfo, RuntimeEnvironment, assertTrue and Activity are all already imported, and the helpers launch, click, follow, returnResult and pages are used the same way elsewhere in the class. The header comment lists what the tests cover, so it needs a sentence saying that cancelled camera, gallery, insert and crop results are checked to add no page.

I deliberately do not assert that the photocopy activity finishes after an empty start. Nothing here shows what the app does then, and the ask is only about the page list. The tests pin down three things. An empty camera session yields no pages even with an older image present. A cancelled gallery pick ignores images that appear meanwhile. A cancelled insert neither changes the list nor disturbs the next real insert.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Starter and InstantPhotocopy activities with a fake media
  * store, which a setup step registers before each test. Pages come from the camera app, from a
  * gallery pick or from a file Uri. The page rows are then moved, removed, inserted into, cropped
- * and opened, and their thumbnails and swipe gestures are checked. The tests also cover the
+ * and opened, and their thumbnails and swipe gestures are checked. Cancelled camera, gallery,
+ * insert and crop results are checked to add no page. The tests also cover the
  * built-in camera's tip dialog and the privacy link. Several tests read the page list once and
  * assert on it after later clicks, so they depend on that list being the one the activity changes.
  */
@@ -69,6 +70,11 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_MOVE, 20 + dx, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1500, MotionEvent.ACTION_UP, 20 + dx, 10, 0));
 		idle();
+	}
+
+	/** Answers the next intent the activity started, not yet taken, with a cancelled empty result. */
+	static void cancel(Activity activity) {
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -101,6 +107,25 @@
 	}
 
 	@Test
+	public void aCameraAppThatAddsNoImagesGivesNoPages() throws Exception {
+		// Only an image from before the camera starts is in the media store, so no page is
+		// expected.
+		mediaStore.add(path("old.png"));
+		Starter starter = launch(Starter.class, new Intent());
+		click(starter, R.id.nativeCam);
+		// Takes the tip's intent so that follow reaches the photocopy activity.
+		shadowOf(starter).getNextStartedActivity();
+		click(starter, R.id.newJob);
+		ResolveInfo cameraApp = new ResolveInfo();
+		cameraApp.activityInfo = new ActivityInfo();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), cameraApp);
+		Activity photocopy = follow(starter);
+		cancel(photocopy);
+		assertTrue(pages(photocopy).isEmpty());
+	}
+
+	@Test
 	public void aPictureFromTheGalleryBecomesAPage() throws Exception {
 		String picture = path("scan.png");
 		// The returned Uri ends in the image's 1-based index, which MediaStoreProvider.query
@@ -113,6 +138,17 @@
 		assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
 		shadowOf(photocopy).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(Arrays.asList(picture), pages(photocopy));
+	}
+
+	@Test
+	public void aCancelledGalleryPickAddsNoPage() throws Exception {
+		Starter starter = launch(Starter.class, new Intent());
+		click(starter, R.id.pick);
+		Activity photocopy = follow(starter);
+		// This image appears while the picker is open, so a scan of the media store would find it.
+		mediaStore.add(path("scan.png"));
+		cancel(photocopy);
+		assertTrue(pages(photocopy).isEmpty());
 	}
 
 	@Test
@@ -137,6 +173,14 @@
 		row(photocopy, 0).remove.performClick();
 		assertEquals(Arrays.asList(c, a), pages);
 
+		// An insert whose picker is cancelled leaves [c, a] as it is.
+		row(photocopy, 0).insert.performClick();
+		Activity skipped = follow(photocopy);
+		click(skipped, R.id.pick);
+		returnResult(photocopy, skipped);
+		cancel(photocopy);
+		assertEquals(Arrays.asList(c, a), pages);
+
 		// Inserting at row 0 and picking d puts d after c: [c, a] becomes [c, d, a].
 		row(photocopy, 0).insert.performClick();
 		Activity insert = follow(photocopy);
@@ -159,7 +203,7 @@
 		assertEquals(Arrays.asList(c, d, cropped.getPath()), pages);
 		row(photocopy, 0).crop.performClick();
 		// A cancelled crop leaves the list unchanged.
-		shadowOf(photocopy).receiveResult(shadowOf(photocopy).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		cancel(photocopy);
 		assertEquals(Arrays.asList(c, d, cropped.getPath()), pages);
 
 		row(photocopy, 1).inspect.performClick();
